MediaIdentifier can write itself to JSON, but nothing reads that JSON back, so every place that stores or sends an identifier needs its own parsing and has to repeat the key names and the rule for a missing trick id. There is also no way to handle a whole list of identifiers as one JSON array. I want the class to read back exactly what it writes, for single identifiers and for lists. A missing reel id should fail clearly. The trick id should come back the way toJson treats it, so the written form and the read form cannot drift apart.

Today `toJson` builds a `JSONObject` with `reel_id` always set and `trick_id` set only when it is non-null and not blank according to `StringsKt.isBlank`. The key names appear twice in the class: once as literals in `toJson` and once in the `@SerializedName` annotations on the two fields. A comment above the fields promises the two agree, but nothing enforces it. There is no reverse operation, so any code that gets one of these objects back from storage or a payload has to rebuild the identifier itself.

The class is the natural owner of that reverse step. It already decides what a valid identifier is: the constructor rejects a null reel id through `Intrinsics.checkNotNullParameter` and accepts a null trick id. It also decides how the JSON form looks. Putting the reading side anywhere else would split one format rule across files. The converter in the database package that turns a string into a `MediaIdentifier` probably parses on its own today and could later delegate here. I leave it alone, because its stored format is not mine to change.

I first pull the two key names into private constants, `KEY_REEL_ID` and `KEY_TRICK_ID`, and use them in the annotations, in `toJson` and in the new reader. Annotation values accept compile-time constants, and the strings stay exactly `reel_id` and `trick_id`. Gson output, `toJson` output and anything already saved are unaffected. The comment over the fields stays true and now has something behind it.

The single-object reader is a static `fromJson(JSONObject)`. For the reel id it checks `json.isNull(KEY_REEL_ID)`, which is true both when the key is absent and when it holds JSON null. In that case it throws a `JSONException` whose message is "Missing reel_id". I check first instead of calling `getString` directly because org.json turns an explicit JSON null into the text "null" in `getString`, and that would quietly produce a reel id of "null". Once the key is known to be present, `getString` reads the value. Throwing `JSONException` matches what `toJson` already declares, so callers can handle both directions with the same catch.

For the trick id the reader has to mirror the writer. `toJson` drops a blank trick id, so a reader that returned the empty string for a missing key would not match it, and `optString` does exactly that. I use `isNull` again: absent or JSON null gives a null trick id. A present value goes through the same `StringsKt.isBlank` test the writer uses. A blank value becomes null and anything else is kept as written. Input that some other producer wrote with `"trick_id": ""` therefore reads the same as input without the key, which is how the writer already behaves.

I also add a `fromJson(String)` overload that wraps `new JSONObject(value)`. Identifiers are likely to arrive as text from storage or a payload, and without it every caller would write the same one-liner. Malformed text already throws `JSONException` from the `JSONObject` constructor, so the overload adds no new failure.

For lists I add `toJsonArray(List<MediaIdentifier>)` and `fromJsonArray(JSONArray)`. Other code already works with a `List<MediaIdentifier>`, and a list of ids with no shared array format invites each caller to invent one. The writer puts each element's `toJson()` into a new `JSONArray`. The reader walks the indices, calls `getJSONObject(i)` and passes each object to `fromJson`, so the per-element rules are the same as for a single identifier. This needs imports for `JSONArray`, `ArrayList` and `List`. The parameters get the same `Intrinsics.checkNotNullParameter` checks the rest of the class uses.

Some examples with real values. `new MediaIdentifier("r1", "t9").toJson()` gives `{"reel_id":"r1","trick_id":"t9"}` both before and after, because only literals become constants there. Today nothing turns that back into an object. With the new reader it yields `MediaIdentifier(reelId=r1, trickId=t9)`, and that compares equal to the original under the existing `equals`. An identifier built from `FeedCard` or `EditItem` with a null trick id writes `{"reel_id":"r1"}` and reads back with a null trick id. It is equal to the original and has the same `hashCode`.

The one asymmetry comes from the writer, not the reader. `new MediaIdentifier("r1", "  ")` writes `{"reel_id":"r1"}`, and that reads back as `("r1", null)`. `equals` compares the trick ids with `Intrinsics.areEqual` and sees "  " and null as different, so this round trip is not an identity. I do not change `equals`, `hashCode` or the constructor to normalise blank trick ids. Callers may rely on the current comparison, and the request is about reading the format, not about changing what two identifiers mean. I state the behaviour in the doc comment on `fromJson` so nobody expects otherwise.

Other edge cases. `{"trick_id":"t9"}` now fails with "Missing reel_id" instead of yielding an object the constructor would refuse anyway. A blank reel id is accepted, because the constructor and `toJson` accept it too, and rejecting it only on read would make some written identifiers unreadable. A non-object element in an array makes `getJSONObject` throw `JSONException`. A null element in the list passed to `toJsonArray` throws when its `toJson` is called, just as it would for any caller calling `toJson` on null today. An empty list writes `[]` and reads back as an empty list.

The Parcel path is untouched. `writeToParcel` and `createFromParcel` keep their reel-then-trick order. A parcelled blank trick id still survives as written, unlike in JSON, which matches the current behaviour of each format. The header comment changes to say the JSON form can now be read back and that lists have an array form. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several cases. A round trip of `("r1", "t9")` through `toJson` and `fromJson` is equal. A round trip of `("r1", null)` is equal. `("r1", "  ")` reads back with a null trick id. `{"reel_id":null}` and `{}` both throw `JSONException`. `{"reel_id":"r1","trick_id":null}` gives a null trick id, not the text "null". A two-element list survives `toJsonArray` and `fromJsonArray` in order. It should also confirm that Gson serialisation of an identifier still uses `reel_id` and `trick_id` after the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Value type naming a media item by a required reel id and an optional trick id, which can be
  * written to JSON, compared by value and passed through an Android Parcel. The constructor rejects
- * a null reel id. toJson writes the ids under the same keys the Gson annotations use.
+ * a null reel id. toJson writes the ids under the same keys the Gson annotations use, and
+ * fromJson reads that form back; lists of identifiers map to and from a JSON array.
  * writeToParcel and createFromParcel handle the ids in one shared order: reel first, then trick.
  */
 package com.cytevo.android.sauce.util;
@@ -13,21 +14,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class MediaIdentifier implements Parcelable {
 
+    private static final String KEY_REEL_ID = "reel_id";
+    private static final String KEY_TRICK_ID = "trick_id";
+
     /**
      * The serialized names match the keys that toJson writes, so Gson output and toJson output
      * share field names.
      */
-    @SerializedName("reel_id")
+    @SerializedName(KEY_REEL_ID)
     private final String reelId;
 
-    @SerializedName("trick_id")
+    @SerializedName(KEY_TRICK_ID)
     private final String trickId;
 
     /**
@@ -49,11 +57,35 @@
 
     public final JSONObject toJson() throws JSONException {
         var json = new JSONObject();
-        json.put("reel_id", reelId);
+        json.put(KEY_REEL_ID, reelId);
         // The trick id is only written when it has visible content
         if (trickId != null && !StringsKt.isBlank(trickId))
-            json.put("trick_id", trickId);
+            json.put(KEY_TRICK_ID, trickId);
         return json;
+    }
+
+    /**
+     * Reads the form that toJson writes. The reel id is required; a missing, null or blank trick
+     * id reads as null, because toJson leaves blank trick ids out. An identifier with a blank
+     * trick id therefore does not come back equal after a JSON round trip.
+     */
+    public static MediaIdentifier fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (json.isNull(KEY_REEL_ID))
+            throw new JSONException("Missing " + KEY_REEL_ID);
+        String reelId = json.getString(KEY_REEL_ID);
+        String trickId = null;
+        if (!json.isNull(KEY_TRICK_ID)) {
+            String value = json.getString(KEY_TRICK_ID);
+            if (!StringsKt.isBlank(value))
+                trickId = value;
+        }
+        return new MediaIdentifier(reelId, trickId);
+    }
+
+    public static MediaIdentifier fromJson(String value) throws JSONException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return fromJson(new JSONObject(value));
     }
 
     @Override
@@ -109,4 +141,26 @@
 
     public static final Parcelable.Creator<MediaIdentifier> CREATOR = new ParcelCreator();
 
+    /**
+     * Writes each identifier with toJson, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<MediaIdentifier> ids) throws JSONException {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        var array = new JSONArray();
+        for (MediaIdentifier id : ids)
+            array.put(id.toJson());
+        return array;
+    }
+
+    /**
+     * Reads every element with fromJson; an element that is not an object throws.
+     */
+    public static List<MediaIdentifier> fromJsonArray(JSONArray array) throws JSONException {
+        Intrinsics.checkNotNullParameter(array, "array");
+        List<MediaIdentifier> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            ids.add(fromJson(array.getJSONObject(i)));
+        return ids;
+    }
+
 }
